The country search filter handles two bad situations poorly. A null query is pasted into the pattern as the literal text "null". The dialog then shows only countries whose demonym or name contains "null", which is usually none at all, and nothing signals that anything went wrong. A missing view model is reported only after the whole list has been filtered, and the message is the bare lateinit one. It says nothing about which query was lost or why. A null query should behave like a cleared search box. A missing view model should be reported up front, with a message that makes the cause clear.

Today invokeSuspend builds its pattern from an inline conditional: when query is non-null it quotes the lowercased query, otherwise it uses null. That null goes into string concatenation, so the pattern becomes the literal group "(null)". With that pattern, a nationality keeps its place only if its lowercased demonym or name contains the four letters "null". For a list holding "Somali", "French" and "Kenyan", the result is an empty list. That empty list is then handed to CountryListUpdate as if the user had typed something that matched nothing. The code was clearly meant to guard against a null query, since it checks for one, but the guard produces a silent wrong answer instead of a sensible result or a clear failure.

The natural meaning of "no query" here is the same as an empty query. The comment above the loop already says an empty query quotes to an empty group that matches every string, so clearing the box restores the full list. I want a null query to reach that same outcome. So I normalise first: a normalizedQuery is the lowercased query, or the empty string when query is null. The pattern is then always built from Pattern.quote of that value. For the same three countries, a null query now keeps all three, in the order of allNationalities. A query of "ali" still gives "(\Qali\E)" as before and still keeps only "Somali". Throwing on a null query would be the other option. But the constructor takes a plain String, and the only caller passes whatever the search box hands it, so failing the search over a null that has an obvious meaning seems worse than treating it as cleared.

The second weakness is the view model check. It currently sits after the loop. Every candidate is lowercased and matched, and only then does the code find out that dialog.viewModel is null and call Intrinsics.throwUninitializedPropertyAccessException("viewModel"). That produces only "lateinit property viewModel has not been initialized". The work before it is wasted. The message also says nothing about the dialog, the query, or the likely cause, which the existing comment describes: onCreate sets viewModel only when an activity is present.

I move the check to just after the early return for a null allNationalities. That ordering matters. Today a query that arrives before the list has loaded returns Unit.INSTANCE without ever touching viewModel, and I do not want such a query to start failing. So the check runs only when there is a loaded list to filter, which is exactly the case in which it throws today. The difference is that it now throws before filtering instead of after, and no CountryListUpdate is launched in either version.

I keep the exception type. Anything further up that catches or reports kotlin's UninitializedPropertyAccessException should see the same class, so I construct it directly instead of switching to IllegalStateException. The message also keeps the standard "lateinit property viewModel has not been initialized" wording at its start. After that wording it adds that CountrySelectionDialog cannot show matches, the normalised query in quotes, the number of loaded nationalities, and the probable cause of onCreate running without an activity. Building that string inline would bury the control flow under a long concatenation, so I put it in a small private method, missingViewModel, that returns the exception and takes the normalised query and the list size. The throw site then stays one readable line, and the call still ends in a throw so the launch is never reached with a null viewModel.

As an example, take "ali" against a loaded list of three with no view model. Today the loop runs, keeps "Somali", and then throws with the bare lateinit message. Afterwards nothing is filtered, and the message reads that viewModel has not been initialized and that CountrySelectionDialog cannot show matches for query "ali" among 3 loaded nationalities, probably because onCreate ran without an activity. With a null query and no view model, the quoted query in the message is empty rather than "null". That is consistent with how the query is now interpreted.

Other parts need to follow. The old viewModel block after the loop goes away, and the launch uses the local declared at the new check. Intrinsics stays imported because checkNotNullExpressionValue still uses it. The new exception class needs an import from kotlin. The comment on the pattern now explains the null case. The loop comment about empty queries now covers null as well. The class header gains a sentence on both behaviours, because the null-query result is something a caller would notice.

A few things stay as they are on purpose. Matching still lowercases with the default locale. The demonym is still tried before the name. A country with both fields null is still dropped. The update is still launched on the main dispatcher without waiting. None of these is an error-handling matter, and changing them would alter results for ordinary queries.

A test should pin down several cases. A null query over a loaded list should produce the full list, not an empty one. A query such as "ali" should still keep only the matching entries in their original order. When allNationalities is null, the filter should return quietly even with no view model, as it does today. With a loaded list and a null viewModel, the filter should throw UninitializedPropertyAccessException, its message should start with the lateinit wording and contain the quoted query and the list size, and no update should be launched.

@@ -2,7 +2,9 @@
  * Filters the dialog's loaded nationalities by a search query and pushes the matches to the
  * adapter. The search box starts it through the view model's launchIo. It lowercases the query and
  * each candidate, keeps every country whose demonym or name contains the query, and then launches
- * CountryListUpdate on the main dispatcher to show the result.
+ * CountryListUpdate on the main dispatcher to show the result. A null query is treated like an
+ * empty one and keeps every country. If the dialog has no view model when a loaded list is about
+ * to be filtered, it fails before filtering, with a message naming the query and the likely cause.
  */
 package app.countryselection;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -53,17 +56,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // The query is matched literally as a substring of demonym or name
-        Pattern pattern = Pattern.compile("(" + (query != null ? Pattern.quote(query.toLowerCase()) : null) + ')');
+        // The query is matched literally as a substring of demonym or name. A null query is read
+        // as an empty one instead of being spliced into the pattern as the text "null", which
+        // would keep only countries whose demonym or name happens to contain "null".
+        String normalizedQuery = query != null ? query.toLowerCase() : "";
+        Pattern pattern = Pattern.compile("(" + Pattern.quote(normalizedQuery) + ')');
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
         List<Country> list = dialog.allNationalities;
         // A query arriving before the nationality list has loaded has nothing to filter.
         if (list == null) {
             return Unit.INSTANCE;
         }
+        // viewModel is set in the dialog's onCreate only when an activity is present. Without it
+        // the matches could never reach the adapter, so this fails before filtering rather than
+        // after, and the message says which query was dropped and how many countries were loaded.
+        AuthViewModel viewModel = dialog.viewModel;
+        if (viewModel == null) {
+            throw missingViewModel(normalizedQuery, list.size());
+        }
         // Matches keep the order of allNationalities. The pattern is not anchored, so the query
-        // "ali" finds "somali", the lowercased demonym "Somali". An empty query quotes to an empty
-        // group, which matches every string, so clearing the box restores the full list.
+        // "ali" finds "somali", the lowercased demonym "Somali". An empty or null query quotes to
+        // an empty group, which matches every string, so clearing the box restores the full list.
         Collection destination = new ArrayList();
         for (Object element : list) {
             Country item = (Country) element;
@@ -80,16 +93,20 @@
             }
         }
         ArrayList filtered = (ArrayList) destination;
-        AuthViewModel viewModel = dialog.viewModel;
-        // viewModel is set in the dialog's onCreate only when an activity is present. If it is
-        // still null, this throws before any update is launched.
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // The adapter update moves to the main dispatcher, and this coroutine returns without
         // waiting for it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CountryListUpdate(dialog, filtered, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure raised when a query arrives while the dialog has no view model. It keeps
+     * the standard lateinit wording and adds what was about to be filtered and the likely cause.
+     */
+    private UninitializedPropertyAccessException missingViewModel(String normalizedQuery, int loaded) {
+        return new UninitializedPropertyAccessException("lateinit property viewModel has not been"
+                + " initialized: CountrySelectionDialog cannot show matches for query \""
+                + normalizedQuery + "\" among " + loaded + " loaded nationalities, probably"
+                + " because onCreate ran without an activity");
+    }
 }
